The input check for typed numbers is harder to follow than the rules it enforces. The number is parsed in three separate branches depending on the sign of the minimum and of the text, two of which repeat the same maximum check, and accepted text is stored from two places. The candidate text also goes through a buffer kept between calls, and the radix range check and the conversion between radixes carry result variables they do not need. Please simplify this so each rule appears once. What can be typed, what is stored and what every method returns must stay exactly the same.

The heart of the matter is the block in `insertString` that decides whether the candidate text may be stored. It splits first on whether `lMin` is below zero, then on whether the text starts with a minus sign, and each surviving path calls `Long.parseLong(newValue, iCurRadix)` for itself. That makes three parses, and two of the three are followed by the identical test `lValue > lMax`. The nesting suggests there are three kinds of range rule when there are really only two.

Written out flat, the rules are short. A leading minus is refused when the minimum is zero or more. A lone "-" is allowed otherwise, as a partial entry. Any other negative text must not fall below `lMin`, and any other text must not exceed `lMax`. Whatever cannot be parsed is refused. The outer branch on `lMin` matters only for the first two of these, because once a minus has been ruled on, the sign of the text alone picks the limit.

The lone "-" also causes a second awkwardness. Its branch calls `super.insertString(offs, str.toUpperCase(), a)` and returns, while every other accepted text reaches the same call at the bottom of the method. Anyone who changes how accepted text is stored has to find both calls. If the decision becomes a plain yes or no, the early store disappears and the final call serves every accepted case.

So I move the decision into a private method, `isEntryAllowed`, which takes the whole candidate text and returns a boolean. `insertString` then returns early when the answer is no and otherwise carries on to its single store. I keep the method private on purpose: `MultiRangeDocument` and a few dialog classes extend this document, and a private method can neither be overridden by accident nor clash with something a subclass already declares.

The obvious alternative is to reuse `isInRange(long)`, which already compares a value with both limits. That would be wrong here. With a range of 10 to 100 the user has to type "5" on the way to "50", and a check against both ends would refuse that first digit. The present code deliberately tests only the limit that further typing cannot bring back into reach, and the new method does the same. Since the two methods end up side by side, I state that difference in the comment on the new one.

Take a range of -100 to 100 in radix 10 with "-10" in the document and "1" typed at the end. The candidate is "-101". Today the code enters the branch for a negative minimum, sees the minus, parses -101, finds it less than -100 and returns. In the new method `blNegative` is true, the minimum is negative so the sign is permitted, the text is not a lone "-", and the result is `lValue >= lMin`, which is false. The insert is refused in both cases.

With the same range, typing "-" into an empty document gives the candidate "-". At present it is stored by the early call; under the new lines `isEntryAllowed` returns true before it parses anything, and the common call stores it. If the range is 0 to 100 instead, the present code refuses the minus in its second outer branch, and the new method refuses it in its first test. That order matters: the sign rule has to run before the lone "-" is accepted, or a non-negative range would start taking a minus.

The comparisons need care because I turn refusals into acceptances. Refusing on `lValue < lMin` becomes accepting on `lValue >= lMin`, and refusing on `lValue > lMax` becomes accepting on `lValue <= lMax`, so both limits stay inclusive. Text such as "-0" parses to 0 and is still compared with the minimum, as it is now, because the choice rests on the first character and not on the parsed value. A range that lies wholly below zero also keeps its behaviour: "-1" in -100 to -5 is accepted on the way to "-10".

An empty candidate deserves a look as well. It can arise when only blanks are inserted into an empty document, since the text is trimmed first. Today neither minus test matches, `parseLong` throws on the empty string and the catch returns. In the new method `startsWith("-")` is false, the same parse throws and the catch returns false. Letters outside the radix and values too big for a long take that route too, so nothing new escapes to the caller.

The buffer `strBuf` is the other piece of needless state. It is a field only so that it can be reused, and every insert has to clear it before filling it. Nothing in it is worth keeping between calls, since `newValue` is taken from it at once. A local `StringBuffer` built from the current text does the job without that clearing step. `insert` on it still throws the same exception for an offset outside the text. Swing documents are serializable, so dropping the field alters the default serialized form; nothing probably stores one, but that is still to be checked.

The two-argument `isInRange` holds its answer in `blFlag`, sets it to false at the start and sets it to false again in the catch. The null test is not needed either, because `Long.parseLong` throws `NumberFormatException` for a null string, and the catch already turns that into false. Returning directly from the try and from the catch says the same thing. I leave the catch as wide as it is: `isInRange(long)` is public and a subclass may override it, so narrowing the exception type could let something through that is swallowed today.

In `format` the variable `strTmpValue` carries three different results: null for null input, the converted text, and an empty string when parsing fails. Here the null test has to stay, because null input must give null while unparseable text must give an empty string; without the test, null would fall into the catch. I put it first and return from each case. With an old radix of 10 and a current radix of 16, "255" becomes "ff" before and after, and "xyz" gives an empty string.

For callers nothing should be noticeable. The text field passes the result of `format` straight to `setText` and relies on `isInRange` with an explicit radix to judge typed values and defaults, so those results have to match case for case. Subclasses that call `super.insertString` also get the same stored text, still in upper case. All public and protected signatures stay as they are.

A test that pins this down would drive the document directly through `insertString` and read the text back. It should cover a range spanning zero, one starting at zero and one wholly below zero, each with a lone "-", a value exactly on the limit and a value one past it, plus a letter the radix does not allow. In radix 16, typing "ff" with a maximum of 255 should store "FF", and a further "0" should leave it alone. Null should yield false from the radix check and null from `format`.

@@ -18,11 +18,6 @@
 	private long lMin;
 	/** 取值范围最大值 */
 	private long lMax;
-    /**
-     * Scratch buffer reused by each insert to build the candidate text; it is cleared at the start
-     * of each call.
-     */
-    private StringBuffer strBuf = new StringBuffer();
     
     /** 当前的基数和原有的基数 */
     private int iOldRadix, iCurRadix;
@@ -57,12 +52,8 @@
         // The inserted text is trimmed, but offs still refers to the existing text.
         str = str.trim();
         
-        String oldValue = getText(0, getLength());
-        strBuf.delete(0, strBuf.length());
-        strBuf.append(oldValue);
-        
-        strBuf.insert(offs, str);
-        String newValue = strBuf.toString();
+        StringBuffer newText = new StringBuffer(getText(0, getLength()));
+        String newValue = newText.insert(offs, str).toString();
         // Text with a leading zero is refused; for example typing "7" after "0" gives "07" and is
         // rejected.
         if(1 < newValue.length() && '0' == newValue.charAt(0)) {
@@ -73,41 +64,7 @@
         if("0".equals(newValue) && 0 < lMin) {
         	return;
         }
-        try{
-            if(0 > lMin){
-                // A lone "-" is accepted as a partial entry because the minimum is negative.
-                if(null != newValue && "-".equals(newValue)) {
-                    super.insertString(offs, str.toUpperCase(), a);
-                    return;
-                }
-                if(0 < newValue.length() && '-' == newValue.charAt(0)){
-                    // Negative text is compared against the minimum: with lMin -100, "-101" is rejected.
-                    long lValue = Long.parseLong(newValue, iCurRadix);
-                    if(lValue < lMin) {
-                        return;
-                    } 
-                } else {
-                    // Non-negative text in a range with a negative minimum is checked only against
-                    // the maximum.
-                    long lValue = Long.parseLong(newValue, iCurRadix);
-                    if(lValue > lMax) {
-                        return;
-                    }                    
-                }
-            }else {
-                // A minimum of zero or more refuses any leading minus sign.
-                if(0 < newValue.length() && '-' == newValue.charAt(0)){
-                    return;
-                }
-                long lValue = Long.parseLong(newValue, iCurRadix);
-                if(lValue > lMax) {
-                    return;
-                }                
-                
-            }
-        }catch(NumberFormatException ex){
-            // Text with digits the radix does not allow, or a value beyond the range of a long, is
-            // rejected without change.
+        if(!isEntryAllowed(newValue)) {
             return;
         }
         // Letters are stored upper case, so typing hex "ff" stores "FF".
@@ -143,6 +100,33 @@
         return lMin;
     }
     
+    /**
+     * Checks the whole text as it would stand after an insert. Unlike isInRange, it tests only the
+     * limit that further typing cannot bring back into reach, so with a range of 10..100 the text
+     * "5" is allowed on the way to "50".
+     */
+    private boolean isEntryAllowed(String newValue){
+        boolean blNegative = newValue.startsWith("-");
+        // A minimum of zero or more refuses any leading minus sign.
+        if(blNegative && 0 <= lMin) {
+            return false;
+        }
+        // A lone "-" is accepted as a partial entry because the minimum is negative.
+        if("-".equals(newValue)) {
+            return true;
+        }
+        try{
+            // Negative text is compared against the minimum, all other text against the maximum:
+            // with lMin -100, "-101" is rejected.
+            long lValue = Long.parseLong(newValue, iCurRadix);
+            return blNegative ? lValue >= lMin : lValue <= lMax;
+        }catch(NumberFormatException ex){
+            // Text with digits the radix does not allow, or a value beyond the range of a long, is
+            // rejected.
+            return false;
+        }
+    }
+    
     public boolean isInRange(long lValue){
         return (lValue <= lMax) && (lValue >= lMin);        
     }
@@ -160,16 +144,12 @@
 	 * Null or text that cannot be parsed in the given radix returns false instead of throwing.
 	 */
 	public boolean isInRange(String value, int radix) {
-		boolean blFlag = false;
 		try {
-			if (null != value) {
-				long tmpValue = Long.parseLong(value, radix);
-				blFlag = isInRange(tmpValue);
-			}
+			// parseLong throws NumberFormatException for null as well.
+			return isInRange(Long.parseLong(value, radix));
 		} catch (Exception e) {
-			blFlag = false;
+			return false;
 		}
-		return blFlag;
 	}
     
     /**
@@ -178,15 +158,13 @@
      * returns "".
      */
     public String format(String strValue){
-        String strTmpValue = null;
+        if(null == strValue){
+            return null;
+        }
         try{
-            if(null != strValue){
-                long lValue = Long.parseLong(strValue, iOldRadix);
-                strTmpValue = Long.toString(lValue, iCurRadix);
-            }
+            return Long.toString(Long.parseLong(strValue, iOldRadix), iCurRadix);
         }catch(NumberFormatException ex){
-            strTmpValue = "";
-        }    
-        return strTmpValue;
+            return "";
+        }
     }
 }
